Every tap on a font cell in the text screen reads and parses the font file from the app's assets again, even when that font was already loaded a moment earlier or the last time the screen was opened. Users try fonts back and forth, and the editor opens this screen for every new text sticker, so the same files keep getting loaded on the main thread. Each load costs time and memory. Once a font has been loaded, switching back to it should be quick. The preview, the returned font path and the position-to-font mapping must stay exactly as they are.

Today the item click listener on the font grid maps the tapped position to an asset path in a large switch. Every branch then calls Typeface.createFromAsset(getAssets(), fontPath), sets the result on show_text and stores the path in Selected_font. Nothing remembers the Typeface it built. Tapping position 3, then position 4, then position 3 again makes three asset loads, and two of them parse fonts/f5.ttf. A font file has to be opened and parsed on the UI thread, which is the slowest part of that tap. The editor starts this screen with request code 27 whenever text is added, so reopening the screen pays for every font again as well.

What I want is to build each Typeface once and reuse it afterwards. I key the stored fonts by grid position, because the listener already works in positions, and I keep the asset path next to each Typeface. A tap on a known position can then restore both the preview typeface and Selected_font without going through the switch at all. Android's SparseArray fits integer keys without boxing, and it comes from the platform the file already builds on. It needs one new import.

I could fold the switch into a table of paths and load from that, but that would rewrite the whole mapping. The mapping has deliberate gaps: position 3 loads f5, position 21 loads f24, and the extension case has to match each asset name. Rewriting it risks getting one of those wrong, and it would not remove any load anyway. I would rather leave the switch as the only place that defines the mapping and run it only the first time each position is tapped. After the switch I record show_text.getTypeface() and Selected_font under the position. Every branch, including default, has set both by then, so whatever the switch chose is exactly what gets stored. I assume getTypeface hands back the typeface that was just set, which is how TextView behaves as far as I know. A test should check this.

I make both arrays static so the savings carry over when the screen is opened again. A Typeface holds no reference to the activity or its assets manager, so keeping it past the activity does not leak the screen. The number of entries is bounded by the positions the grid can produce, which is small. Grid clicks arrive on the main thread only, so the arrays need no locking.

Edge cases. Positions past 26 fall into the default branch, which loads fonts/f1.ttf. Such a position is stored under its own key with the f1 path, so a repeat tap gives the same result as before. Position 0 also loads f1, and it gets its own entry. That means one extra parse of the same file at most, which keeps the logic simple. If an asset were missing, createFromAsset would throw before the store runs. Nothing broken gets stored and the failure is the same as today. The starting value of Selected_font and the fallback comment on the default branch stay true, because the switch still decides the first load for every position.

Nothing that leaves the screen changes. The done button still reads Selected_font, the preview text and its current color, and those come out the same whether the typeface was loaded or reused. The "fonts" extra still carries the same path string for the same position. The close button and the color dialog are untouched.

An example. Under the present code, tapping position 21 twice reads fonts/f24.TTF twice, and Selected_font ends as "fonts/f24.TTF". Under the new code the first tap reads the file and stores it under 21. The second tap finds the entry, sets that Typeface on the preview, sets Selected_font back to "fonts/f24.TTF" and returns before the switch. If the screen is closed and opened again, tapping 21 hits the stored entry straight away.

A test should tap the same cell twice and assert that the preview typeface is the same object both times and that Selected_font matches the mapped path. It should tap another cell in between and then come back, so that the restored path is checked as well as the typeface. It should also finish with done and confirm that "fonts" still holds the path that the switch gives for the last tapped position.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
      * currentBackgroundColor seeds the color dialog and changes only on ok.
      */
     int  currentBackgroundColor=-1;
+    /**
+     * Typefaces already built from assets, keyed by grid position, with the asset path each one
+     * came from. They are static so reopening this screen does not load the same files again;
+     * a Typeface holds no reference to the activity. Only the main thread touches them.
+     */
+    private static final SparseArray<Typeface> loaded_fonts = new SparseArray<>();
+    private static final SparseArray<String> loaded_font_paths = new SparseArray<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
+                // A font already loaded for this cell is reused, so repeat taps skip reading and
+                // parsing the asset file again. The switch below still decides the first load.
+                Typeface cached = loaded_fonts.get(position);
+                if (cached != null)
+                {
+                    show_text.setTypeface(cached);
+                    Selected_font = loaded_font_paths.get(position);
+                    return;
+                }
+
                 String fontPath;
                 // Each grid position maps to one asset path, but the file numbers skip some
                 // values: for example, position 3 loads f5 and position 21 loads f24. Reordering
@@ -247,6 +265,9 @@
 
                         break;
                 }
+                // Every branch has set the preview typeface and Selected_font by now.
+                loaded_fonts.put(position, show_text.getTypeface());
+                loaded_font_paths.put(position, Selected_font);
             }
         });
         Text_write.addTextChangedListener(new TextWatcher() {
